The error listener is notified only while the process-wide report count is at most ten. One failure that keeps repeating can use up that allowance within moments. After that, a completely different failure later in the same process never reaches the listener.

A failure of a kind the listener has not yet heard about should still cause one notification after the first ten reports are spent. Repeats should stay quiet, and the first ten reports should behave as they do now. The total must stay bounded, and a failure reported while no listener is set must not count as heard.

All the counted reporting methods come down to c(Throwable), which increments the shared counter b and calls the listener only while the result is at most ten. The counter is never reset, so from the eleventh report on the listener is skipped for the rest of the process. As protection against a flood that works, but it treats every report as interchangeable.

The trouble is that reports are not interchangeable. Suppose some code reports the same failure twelve times through a(Throwable, String, Object...), and then another part of the program reports a RuntimeException with the text "Exception calling getLanguage()". The counter stands at thirteen for that last report, 13 <= 10 is false, and the listener hears nothing. The ten notifications that did go out all concerned one problem, and the second problem is invisible however serious it is.

The information needed to tell the two apart is already handed in and then thrown away. c(String, Throwable), b(String, Throwable) and the two methods taking a throwable, a string and arguments all receive a text and pass on only th. I want that text to travel along as a label, so the place that decides about notification can recognise a kind of failure instead of only a running number.

The simplest alternative is a higher limit, but a repeating failure eats a hundred as surely as ten, only later. Resetting the counter after some time would let new failures through by luck, while also letting the same noisy one back in each time. Giving every kind its own ten would multiply the traffic. What fits best is to leave the first ten exactly as they are and, beyond them, let through only the first report of a kind the listener has not been told about. That is a strict superset of what the listener gets today.

A kind needs a definition that is stable across repeats. For labelled reports I use the label together with the class names of the throwable and its causes. The label is the format string as passed in, not the formatted message. That matters because the image loading code reports "InvalidUrlException: %s, %s" with a different URL each time; formatting it would make every URL a new kind. It also keeps a_2 honest, since its message is still only built when someone calls getMessage.

The causes belong in the kind because wrappers say little on their own. An ExecutionException around an IOException and one around an IllegalStateException are different failures under the same label. With the label "Load failed", the first becomes "Load failed|java.util.concurrent.ExecutionException|java.io.IOException". Cause chains can in principle loop, so I stop after five throwables, which also keeps the strings short.

Some reports come with no text, because b(Throwable) and the direct calls to c(Throwable) have none to give. The class names alone would lump together every IllegalStateException in the program. For those I add the top stack frame of the deepest throwable I looked at, which is usually where the failure began. If the stack trace is empty, the kind falls back to the class names, which is coarser but harmless.

A null throwable deserves care, since c(Throwable) never dereferences its argument today and so accepts null. Building the kind must not turn that into an exception. The loop over the causes simply does not run for null, no frame is read, and the kind is just the label. A null label is equally safe, because it is treated as missing text and appended as the word "null".

The memory of kinds has to be bounded, because a caller may pass text it has assembled itself, with an identifier in it, and each such text would look new. I cap the table at 64 kinds. Once it is full, an unknown kind is no longer announced, so the whole process sends at most ten notifications plus one for each remembered kind. The cost is that variable labels could fill the table and hide a later failure, but that is no worse than the present silence after ten.

Reports made before any listener is set need a decision. They raise the counter today, and I keep that, so the meaning of the first ten does not shift. They must not mark their kind as known, though, since nobody was told. So I read the listener first and return before touching the table when it is null. A failure that happened ten times during startup then still produces one notification when it recurs after registration. Replacing the listener does not clear the table; the memory is process-wide, like the counter.

Reports can arrive from several threads, so the check for room and the insertion happen under one lock, and two threads bringing the same new kind cannot both be told it is new. The kind string is built before taking the lock, and the listener is called after it is released, so neither a throwable's own methods nor the listener run while it is held. The extra work for a repeated report is one short string, plus a stack trace lookup when there is no label, which I accept for an error path.

c(Throwable) stays as it is named, with the same signature, and becomes the entry for reports without a label. The listener call itself is still current.a() with no argument, so the listener learns that something new went wrong but not what. Whether it derives more on its own still has to be checked, but carrying the throwable there would change what it receives today, and I leave that alone. The comments that promise silence after ten are no longer true and have to say what happens now.

A test should register a counting listener, send twelve reports with one label and exception class, and expect ten notifications; a report with another label should bring it to eleven, and repeating that one should leave it at eleven. Further cases should cover the same label with a different cause, a null throwable, a failure first reported without a listener, and more than 64 distinct labels. Because the counter and the table are static, each case needs a freshly loaded class, or it will depend on the order in which the tests run.

@@ -1,18 +1,22 @@
 /*
  * Routes error reports to one static listener set through a(listener). Every reporting method
- * except a(String, Throwable) ends in c(Throwable). That method counts reports in a process-wide
- * counter and notifies the listener only while the count is at most ten. a(String, Throwable)
+ * except a(String, Throwable) ends in report(String, Throwable). That method counts reports in a
+ * process-wide counter and notifies the listener while the count is at most ten, and after that
+ * once for each kind of failure the listener has not been told of. a(String, Throwable)
  * instead hands the throwable to the listener without counting. a_2 defers formatting to
  * getMessage through the formatter below, which does not throw on bad formats.
  */
 package com.google.android.libraries.navigation.internal.jm;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class m_2 {
     private static final com.google.android.libraries.navigation.internal.aao.g_2 a = com.google.android.libraries.navigation.internal.aao.g_2.a("com/google/android/libraries/navigation/internal/jm/m");
     private static final AtomicInteger b = new AtomicInteger();
+    private static final KindLog kinds = new KindLog();
     private static final long c = System.nanoTime();
     private static final double d = ((double) TimeUnit.MILLISECONDS.toNanos(1));
     private static com.google.android.libraries.navigation.internal.hn.a_2 e = null;
@@ -30,6 +34,46 @@
         @Override
         public final String getMessage() {
             return m_2.a(this.a, this.b);
+        }
+    }
+
+    /**
+     * Remembers which kinds of failure the listener has been told of. The number of kinds is
+     * capped, because callers may pass texts that differ on every report.
+     */
+    private static final class KindLog {
+        private static final int MAX_KINDS = 64;
+        private static final int MAX_DEPTH = 5;
+
+        private final Set<String> known = new HashSet<>();
+
+        /** Returns true only for a kind that is new and still fits. */
+        synchronized boolean add(String kind) {
+            return known.size() < MAX_KINDS && known.add(kind);
+        }
+
+        /**
+         * Builds the kind from the unformatted label and the classes of the throwable and its
+         * causes. Without a label, the place where the deepest throwable was created is added.
+         */
+        static String kindOf(String label, Throwable th) {
+            StringBuilder sb = new StringBuilder();
+            sb.append(label);
+            Throwable deepest = null;
+            int depth = 0;
+            // The depth limit also ends the walk when the causes form a loop.
+            for (Throwable t = th; t != null && depth < MAX_DEPTH; t = t.getCause()) {
+                sb.append('|').append(t.getClass().getName());
+                deepest = t;
+                depth++;
+            }
+            if (label == null && deepest != null) {
+                StackTraceElement[] trace = deepest.getStackTrace();
+                if (trace.length > 0) {
+                    sb.append('|').append(trace[0]);
+                }
+            }
+            return sb.toString();
         }
     }
 
@@ -78,7 +122,7 @@
 
     @Deprecated
     public static void c(String str, Throwable th) {
-        c(th);
+        report(str, th);
     }
 
     @Deprecated
@@ -87,30 +131,40 @@
         c(th);
     }
 
-    // Only the first ten reported errors reach the listener.
+    // For reports that come without a text.
     static void c(Throwable th) {
-        // The counter is never reset, so from the eleventh report on the listener is skipped for
-        // the rest of the process.
-        if (b.incrementAndGet() <= 10) {
-            com.google.android.libraries.navigation.internal.hn.a_2 current = e;
-            if (current != null) {
-                current.a();
-            }
+        report(null, th);
+    }
+
+    // The first ten reported errors reach the listener, later ones only if their kind is new.
+    private static void report(String label, Throwable th) {
+        // The counter is never reset, so from the eleventh report on a repeated kind of failure is
+        // skipped for the rest of the process.
+        boolean early = b.incrementAndGet() <= 10;
+        com.google.android.libraries.navigation.internal.hn.a_2 current = e;
+        if (current == null) {
+            // Nobody is told, so the kind stays new for a listener that is set later.
+            return;
+        }
+        // Early reports are remembered too, so that their repeats stay quiet afterwards.
+        boolean unseen = kinds.add(KindLog.kindOf(label, th));
+        if (early || unseen) {
+            current.a();
         }
     }
 
     @Deprecated
     public static void b(String str, Throwable th) {
-        c(th);
+        report(str, th);
     }
 
     public static void a(Throwable th, String str, Object... args) {
-        c(th);
+        report(str, th);
     }
 
     @Deprecated
     public static void b(Throwable th, String str, Object... args) {
-        c(th);
+        report(str, th);
     }
 
     @Deprecated
